Photos taken in portrait are often stored by the camera as landscape pixels plus an EXIF orientation tag. The preview on this screen follows that tag, so the photo looks upright. When the original-size box is left unchecked, however, the photo is sent as a compressed copy, and that copy probably loses the tag while keeping the sideways pixels. The recipient then sees the picture lying on its side. The compressed copy, and the thumbnail built from it, should come out the same way up as the preview. The user's original file must stay untouched.

When the send button is tapped, CompPicTask builds one ImageBean in the background. If cbYt is unchecked, it sets the scale path to whatever BitmapUtils.compPicture returns for the original path and marks the bean as not original. It then picks the scale path when that is non-empty, falls back to the original path otherwise, and builds the mini map from the chosen path. Nothing in that flow looks at how the photo is meant to be oriented.

The preview in onResume goes through Glide with both caches skipped. Glide's downsampler probably applies the EXIF orientation of the file it decodes. That is why a portrait shot stored as landscape pixels with orientation 6 (rotate 90) still shows upright on this screen.

A compression step that decodes to a Bitmap and re-encodes it writes a fresh JPEG with no EXIF block. I have not traced what compPicture does internally, but that is the usual shape of such a helper, so the copy probably carries neither the tag nor turned pixels. The user approves an upright preview and sends a sideways image, and the thumbnail built from the scale path lies sideways too. That is the gap to close.

I want to make the compressed copy agree with the original's intended orientation, and I want to do it in this activity, right after compPicture returns, while still on the background thread. Changing compPicture itself would reach every other caller of that helper, and I cannot check from here what they expect. Turning the copy after the fact touches only this send path. The original file is not rewritten at all. When the user checks the original-size box, the file goes out as it was shot, tag included, and the receiver can honour the tag itself.

The awkward part is that I cannot be certain what compPicture leaves behind, and turning a picture that is already upright would be as bad as the current bug. So fixScaledOrientation is defensive in layers. First it reads the original's tag through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a missing tag, an unreadable file or a mirrored variant, gives 0, and 0 means nothing to do.

Next it reads the copy's own tag. If the copy still carries one, any viewer will turn it, so it is left alone. After that it decodes only the bounds of both files with inJustDecodeBounds and requires the copy's outMimeType to be image/jpeg. That way the rewrite never changes the format the file name implies.

The bounds drive the last check. For a quarter turn, a copy whose pixels were already turned has its long side on the other axis than the original. Only a copy that lies like the original is turned. Suppose, as an example, that the original is 4000 by 3000 with tag 6 and compPicture yields 1280 by 960 with no tag. Today that copy is sent as is, and the picture appears rotated a quarter turn from the preview. With the new lines, degrees is 90, both files are wide, and the copy is rewritten as 960 by 1280, upright like the preview. If compPicture had already produced 960 by 1280, the wide flags would differ and the copy would be left as it is.

Two cases stay ambiguous, and I accept them consciously. A half turn does not change the sides, so for 180 a tagless copy is assumed to be unturned. A square image looks the same on both axes, so for a quarter turn it is treated as unturned. Both are far rarer than the plain portrait case, and both behave no worse than a guess would.

The rewrite itself is rotateJpegFile. It decodes the copy fully, builds a Matrix with postRotate, and creates the turned bitmap with filtering. It recycles the source if createBitmap returned a new object, then compresses to JPEG at a fixed quality held in ROTATED_JPEG_QUALITY. The output goes to a sibling file named after the copy with a .rotating suffix, and renameTo then moves it over the copy. On Android, rename replaces the target in one step, so a failed write never leaves the scale path pointing at half a file. If compressing or renaming fails, the temporary file is deleted and the copy stays as compPicture left it. Both decode and createBitmap catch OutOfMemoryError and give up quietly for the same reason. A sideways picture is better than a send that crashes.

I considered turning the original too, or rewriting its tag to normal. I rejected that. The original is the user's own photo, which this screen has just announced to the media scanner, and altering it would change what the gallery shows. When the original-size box is checked, nothing new happens. The mini map is then built from the original path as before, and any orientation handling there stays with getMiniMap.

Besides the helpers, doInBackground needs one call, guarded by TextUtils.isEmpty on the scale path so that an empty compression result still falls through to the original as the existing comment describes. A class constant holds the quality. The imports gain BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, and Bitmap, which was imported before, is now actually used. The header comment mentions the new step, and the comment in onResume notes that the preview follows the tag and that the sent copy is turned to match. Everything the caller receives keeps its shape. There is still one ImageBean in the "selectedImgs" list with RESULT_OK, and the same path, scale path and yt flag. Only the pixels in the scale path file may now be turned.

Since compPicture may return a copy smaller than the original, re-encoding it a second time costs a little quality. The quality of 90 is a compromise that keeps the file close to what the compression produced. The extra work runs only when the original carries a non-normal tag and the copy lacks one, so upright shots pay nothing beyond one cheap header read.

A test should pin down four files, each run through fixScaledOrientation. A JPEG with tag 6 and a wide tagless copy should come back with the copy's width and height swapped. A wide copy of an untagged original should come back byte-for-byte unchanged. A tall tagless copy of a wide original tagged 6 should come back unchanged. A copy that keeps its own tag should come back unchanged. A further case should check that a copy which is not a JPEG is never rewritten, and that no .rotating file is left behind after either success or failure.

@@ -3,13 +3,17 @@
  * a GS_SERVICE_FLAG extra, asks the media scanner to index the file, and sets up the header and
  * footer. onResume loads the image after a delay, and onPause cancels a load that has not yet run.
  * The send button starts CompPicTask, which builds one ImageBean in the background, compressing it
- * unless the original-size box is checked, and then returns the list with RESULT_OK. Every step
+ * unless the original-size box is checked and turning a compressed copy that lost the original's
+ * EXIF orientation upright, and then returns the list with RESULT_OK. Every step
  * reads filePath, which onCreate sets before initView or any load uses it.
  */
 package com.ralvalor.jxclient.jingxin.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,8 @@
 import com.ralvalor.jxclient.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +84,11 @@
      * pending load so onPause can cancel it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * JPEG quality used when a compressed copy is written again after being turned upright.
+     */
+    private static final int ROTATED_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
             @Override
             public void run() {
                 // Both memory and disk caching are skipped, so the file at filePath is decoded
-                // each time rather than taken from an earlier cached copy.
+                // each time rather than taken from an earlier cached copy. The preview follows the
+                // file's EXIF orientation, and CompPicTask turns a compressed copy to match it.
                 Glide.with(CameraScanActivity.this)
                         .load(filePath)
                         .skipMemoryCache(true)
@@ -143,6 +155,132 @@
         back.setOnClickListener(this);
         tvOperate.setText(R.string.btn_send);
         tvOperate.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the compressed copy at scalePath stand the same way up as the original photo at
+     * originalPath. Camera photos are often stored sideways with an EXIF orientation tag, and the
+     * preview follows that tag. A compressed copy that lost the tag but kept the sideways pixels
+     * is turned and written back in place. The original file is never changed, and any failure
+     * leaves the copy as it was.
+     */
+    private static void fixScaledOrientation(String originalPath, String scalePath) {
+        int degrees = readExifDegrees(originalPath);
+        if (degrees == 0) {
+            return;
+        }
+        // The copy still carries its own tag, so whoever shows it will turn it.
+        if (readExifDegrees(scalePath) != 0) {
+            return;
+        }
+        BitmapFactory.Options original = readBounds(originalPath);
+        BitmapFactory.Options scaled = readBounds(scalePath);
+        if (original == null || scaled == null) {
+            return;
+        }
+        // Only a JPEG copy is rewritten, so the file keeps the format its name promises.
+        if (!"image/jpeg".equals(scaled.outMimeType)) {
+            return;
+        }
+        // After a quarter turn the long side moves to the other axis. A copy whose long side still
+        // lies like the original's has not been turned yet; one that differs already was. A half
+        // turn does not change the sides, so a copy without its own tag is taken as not turned.
+        if (degrees != 180) {
+            boolean originalWide = original.outWidth > original.outHeight;
+            boolean scaledWide = scaled.outWidth > scaled.outHeight;
+            if (originalWide != scaledWide) {
+                return;
+            }
+        }
+        rotateJpegFile(scalePath, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file as clockwise degrees. Returns 0 when the tag is
+     * missing, normal, unreadable or a mirrored variant.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes only the size and type of an image file. Returns null when it cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Turns the JPEG at path clockwise by degrees. The result is written to a temporary file next
+     * to it and then renamed over it, so a failed write never leaves half a file behind.
+     */
+    private static void rotateJpegFile(String path, int degrees) {
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        File target = new File(path);
+        File temp = new File(path + ".rotating");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            rotated.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -175,6 +313,10 @@
             /**未选原图时压缩*/
             if(!cbYt.isChecked()) {
                 targetImg.setScalePath(BitmapUtils.compPicture(targetImg.getPath()));
+                // 压缩后的副本可能丢失EXIF方向，按原图方向转正
+                if (!TextUtils.isEmpty(targetImg.getScalePath())) {
+                    fixScaledOrientation(targetImg.getPath(), targetImg.getScalePath());
+                }
                 targetImg.setYt(false);
             }else{
                 targetImg.setYt(true);
